When a bounded wait in the test host runs out, the test fails with the same text every time: "no such state within N ms". A timeout in the startup wait, in the wait for a sound player, or in any test's own poll all read alike, so the message gives no hint of what was awaited or how far things got. A player that exists but never reached STARTED looks the same as no player at all. A timed-out wait should name what it waited for and, where the helper knows, what it last saw. Existing polls that give no name must keep today's exact message.

Host has one polling primitive, the nested abstract class Until. A subclass supplies ok(), and await(ms) calls it every 2 ms until it returns true or the deadline passes. At the deadline it calls Assert.fail with "no such state within " + ms + " ms". Host uses it twice: start() waits 10000 ms for the MIDlet to exist and show a StateMachine, and awaitPlayer waits 3000 ms for AudioManager to start a new player on a given sample. Tests across the program also create anonymous Untils of their own with new Host.Until() { ... }.

The weakness is the failure text. It is fixed, so every timeout says the same thing. Suppose GameRulesTest's Host.awaitPlayer(before, "/snd/1shot.mp3") times out. Today the test fails with "no such state within 3000 ms". That does not say a sound was awaited, which sound, or whether AudioManager never created an item, created one without a player, or created a player that stayed PREFETCHED. These are three quite different faults, and the poll has the information to tell them apart at the moment it gives up. The startup wait has the same problem: "no such state within 10000 ms" does not show whether the MIDlet never came up or came up showing some other screen.

The need is a name for the awaited state, plus an optional account of what was observed last, both in the failure message. It has to be opt-in, because the anonymous Untils elsewhere pass no name. They must still compile and must still fail with exactly the text they fail with today.

I give Until a private final String what and two constructors. The no-argument constructor delegates with "such state", so the format "no " + what + " within " + ms + " ms" gives, for the default, exactly the old string "no such state within 3000 ms". The other constructor takes a caller's name. Anonymous subclasses can pass constructor arguments, so new Until("started player on " + sample) { ... } is ordinary Java, and new Host.Until() { ... } still binds to the no-argument constructor.

For the observed state I add an overridable method, detail(), which returns null by default. await calls it only once the deadline has passed. If it returns something, await appends ": " and that text. Calling it then, and not on every poll, keeps the 2 ms loop as cheap as before. It also means detail() reads whatever ok() left behind on its last failed call, which is the freshest observation available. Where detail() is not overridden the null adds nothing, so the old message is untouched.

I considered folding the description into ok() itself, for example by letting ok() throw with a message. I rejected that because ok() is called hundreds of times and a throw would end the poll on the first miss. I also considered having subclasses build the whole failure string. That would leave the "no ... within N ms" framing to each caller and make messages drift apart. Keeping the frame in await and letting subclasses supply only the what and the detail keeps every message in one shape.

In awaitPlayer the poll already walks the current play items and stops at the first new item whose filename equals the sample. I keep that walk and its early return, and I record in a one-slot String array what it found. The file already uses the one-slot trick for found, so this follows its own pattern. There are three outcomes. If no new item plays the sample, the note reads "no new item plays it". If an item exists but its player field is null, it reads "its new item has no player yet". Otherwise I read getState() once into a local, note "its player is " with a readable state name, and return whether that state equals Player.STARTED. The old line called getState() only in the return. Reading it once and using it for both the note and the return means the message cannot report a different state from the one that decided the result.

The readable names come from a small private helper that switches on the Player constants CLOSED, UNREALIZED, REALIZED, PREFETCHED and STARTED. These are compile-time int constants, so a switch over them is legal. Any other value falls to a default that prints the number. A bare number such as 300 would make the reader look up the constant, while PREFETCHED says at once that the player was prepared but never started.

In start() the Until gets the name "MIDlet showing its StateMachine". Its detail says either that the MIDlet does not exist yet or what the current screen is, read through the same Display.getDisplay(StateMachine.getMainMIDlet()).getCurrent() call that ok() already makes. If the display holds some other Displayable, its toString at least names its class. If it holds nothing, string concatenation prints "null", which is still an honest answer.

Take the startup wait timing out with the MIDlet never appearing. The present lines give "no such state within 10000 ms". The new lines give "no MIDlet showing its StateMachine within 10000 ms: the MIDlet does not exist yet". Now take awaitPlayer(before, "/snd/1shot.mp3") timing out while the new item's player sits prepared. The present lines give "no such state within 3000 ms". The new lines give "no started player on /snd/1shot.mp3 within 3000 ms: its player is PREFETCHED". An anonymous new Host.Until() { ... } in ScreensTest or BannerTest that times out after 3000 ms still fails with "no such state within 3000 ms".

There are a few edge cases. detail() runs after the last ok() returned false, so seen[0] is never empty by then. I also initialise it to the no-item text so it can never be null even in principle. If ok() were ever to succeed, detail() would not be called at all. The awaitPlayer return value is unchanged: found[0] is still set from the matching item's player field on each pass, so callers get the same Player, which is never null once the poll succeeds. On a timeout Assert.fail throws before the return anyway. Timeouts, the 2 ms interval and the deadline comparison with > all stay as they are.

Some comments have to follow the change. The file header says Until polls with a time limit, and it should now also say that a failure names what was awaited and what was seen last. The class comment "A bounded poll for a state." and the await comment, which says only that the test fails, are widened in the same way. The awaitPlayer comment about the one-slot array now covers two such arrays.

A test that pins this down would subclass Until with a name and a detail, make ok() always false, await a few milliseconds, and check the AssertionError's message against "no X within N ms: Y". A second case without a name or detail would check the message is exactly "no such state within N ms". A third would have detail() return null with a name given and check that no ": " suffix appears.

@@ -1,8 +1,9 @@
 /*
  * Starts the game once per JVM under a headless MicroEmulator on a 400x240 screen and keeps its
  * StateMachine for all tests. Taps are delivered to it directly, Back goes through the emulator's
- * command handling, and reflection reads private state. Until polls a condition with a time limit,
- * and start must run before the other helpers, which use the stored StateMachine.
+ * command handling, and reflection reads private state. Until polls a condition with a time limit
+ * and, when it gives up, can say what it waited for and what it saw last. Start must run before
+ * the other helpers, which use the stored StateMachine.
  */
 package com.fenverel.mario;
 
@@ -44,10 +45,18 @@
                     "--resizableDevice", "400", "240", "--appclassloader", "system",
                     "com.fenverel.mario.GameMIDlet"});
             // Waits up to 10 s until the MIDlet exists and shows its StateMachine.
-            new Until() {
+            new Until("MIDlet showing its StateMachine") {
                 public boolean ok() {
                     return StateMachine.getMainMIDlet() != null && Display.getDisplay(
                             StateMachine.getMainMIDlet()).getCurrent() instanceof StateMachine;
+                }
+
+                public String detail() {
+                    if (StateMachine.getMainMIDlet() == null) {
+                        return "the MIDlet does not exist yet";
+                    }
+                    return "the current screen is "
+                            + Display.getDisplay(StateMachine.getMainMIDlet()).getCurrent();
                 }
             }.await(10000);
             stateMachine = (StateMachine) Display.getDisplay(StateMachine.getMainMIDlet()).getCurrent();
@@ -105,9 +114,10 @@
 
     /** Waits for AudioManager to start a new player, one not among before, on the sample. */
     public static Player awaitPlayer(final Object[] before, final String sample) {
-        // A one-slot array lets the anonymous Until hand the player back.
+        // One-slot arrays let the anonymous Until hand back the player and what it saw last.
         final Player[] found = new Player[1];
-        new Until() {
+        final String[] seen = {"no new item plays it"};
+        new Until("started player on " + sample) {
             public boolean ok() {
                 Object[] now = playItems();
                 for (int i = 0; i < now.length; i++) {
@@ -117,13 +127,42 @@
                         found[0] = (Player) field(now[i], "player");
                         // A matching item whose player is missing or not yet started keeps the
                         // poll going.
-                        return found[0] != null && found[0].getState() == Player.STARTED;
+                        if (found[0] == null) {
+                            seen[0] = "its new item has no player yet";
+                            return false;
+                        }
+                        int state = found[0].getState();
+                        seen[0] = "its player is " + stateName(state);
+                        return state == Player.STARTED;
                     }
                 }
+                seen[0] = "no new item plays it";
                 return false;
+            }
+
+            public String detail() {
+                return seen[0];
             }
         }.await(3000);
         return found[0];
+    }
+
+    /** The name of a Player state, for failure messages. */
+    private static String stateName(int state) {
+        switch (state) {
+            case Player.CLOSED:
+                return "CLOSED";
+            case Player.UNREALIZED:
+                return "UNREALIZED";
+            case Player.REALIZED:
+                return "REALIZED";
+            case Player.PREFETCHED:
+                return "PREFETCHED";
+            case Player.STARTED:
+                return "STARTED";
+            default:
+                return "in state " + state;
+        }
     }
 
     public static void sleep(long ms) {
@@ -134,18 +173,42 @@
         }
     }
 
-    /** A bounded poll for a state. */
+    /** A bounded poll for a state, which may name that state for its failure message. */
     public abstract static class Until {
+        /** What is awaited, as it reads after "no " in the failure message. */
+        private final String what;
+
+        /** An unnamed poll, which fails with "no such state within ... ms". */
+        public Until() {
+            this("such state");
+        }
+
+        /** A poll whose failure message names what it waited for. */
+        public Until(String what) {
+            this.what = what;
+        }
+
         public abstract boolean ok();
 
         /**
-         * Polls every 2 ms and fails the test once ms have passed without ok.
+         * What the poll saw last, read only once the time has run out and appended to the
+         * failure message; null, the default, appends nothing.
+         */
+        public String detail() {
+            return null;
+        }
+
+        /**
+         * Polls every 2 ms and fails the test once ms have passed without ok, naming what was
+         * awaited and, if there is any, the detail.
          */
         public void await(long ms) {
             long end = System.currentTimeMillis() + ms;
             while (!ok()) {
                 if (System.currentTimeMillis() > end) {
-                    Assert.fail("no such state within " + ms + " ms");
+                    String detail = detail();
+                    Assert.fail("no " + what + " within " + ms + " ms"
+                            + (detail == null ? "" : ": " + detail));
                 }
                 sleep(2);
             }
